After seeking back to before the first lyric's timestamp (for example, rewinding to the very start of a track), the lyric view keeps a later line highlighted in red and stays scrolled there. It should return to the starting state: first line highlighted, list at the top.

scrollToTime walks the timestamps from the end and stops at the first one that time has reached. It then sets highlightedIndex, calls notifyDataSetChanged and scrolls. All of that happens only inside the loop. When time is earlier than every timestamp, the loop finishes without a match and nothing happens. The javadoc even says so: "before the first timestamp nothing changes". That is harmless at the very start of playback, because highlightedIndex starts at 0. After a seek backwards it is wrong, because the old index and scroll position stay on screen. Take timestamps 2000, 5000 and 9000. At time 9500, index 2 is red and row 0 is selected. A seek to 1000 leaves index 2 red, which is a line the listener has not reached yet. The next tick that moves on is the first one at or after 2000.

The fix is to treat "no timestamp reached yet" as the same state the adapter starts in: highlight index 0 and select row 0. I will have the loop only find the index, defaulting to 0, and then do the highlighting and scrolling once after the loop. Clearing the highlight with something like -1 would also be possible. But that would contradict the existing choice to show the first line in red before any time arrives, and the two states should look the same. With the new lines, the seek to 1000 gives highlightedIndex 0 and setSelection(0). Time 7000 still gives index 1 and setSelection(0), because 1-3 is below 0. Index 10 still selects row 7.

One edge case needs care. If timestamps is empty, the current code does nothing at all. I will keep that with an early return, so an adapter with no timed lines is never redrawn or scrolled. The javadoc for scrollToTime and the comment on highlightedIndex both need rewording, because "nothing changes" would become false. Callers only construct the adapter and read lrcFragment, so nothing outside this class is affected.

A test should pin down the rewind case: call scrollToTime(9500), then scrollToTime(1000), and check that the red row goes back to the first line. It should also check that a time of exactly 2000 highlights index 0 through the normal match, since the comparison is time >= timestamp.

@@ -27,31 +27,37 @@
 
     /**
      * Index of the red line; it starts at 0, so the first line is highlighted before any time
-     * arrives.
+     * arrives, and it returns to 0 whenever time falls before the first timestamp.
      */
     private int highlightedIndex=0;
 
     /**
      * Highlights the last line whose timestamp has been reached (time >= its timestamp); before the
-     * first timestamp nothing changes.
+     * first timestamp, for example after seeking back, the first line is highlighted and the list
+     * returns to the top. With no timestamps nothing changes.
      */
     public void scrollToTime(int time) {
+        if(lrcFragment.timestamps.length==0){
+            return;
+        }
         // Searching from the end finds the last timestamp not after time; with timestamps 0, 5000
-        // and 9000 and a time of 7000, index 1 is chosen.
+        // and 9000 and a time of 7000, index 1 is chosen. If none is reached, index 0 is kept.
+        int newIndex=0;
         for(int i=lrcFragment.timestamps.length-1;i>=0;i--){
             if(time>= lrcFragment.timestamps[i]){
-                highlightedIndex=i;
-                this.notifyDataSetChanged();
-
-                // Selecting i-3 leaves three lines of context above the highlighted one; for
-                // example, i=10 selects row 7, and any i below 3 clamps to row 0.
-                if((i-3)<0){
-                    lrcFragment.lrcListView.setSelection(0);
-                }else{
-                    lrcFragment.lrcListView.setSelection(i-3);
-                }
+                newIndex=i;
                 break;
             }
+        }
+        highlightedIndex=newIndex;
+        this.notifyDataSetChanged();
+
+        // Selecting newIndex-3 leaves three lines of context above the highlighted one; for
+        // example, newIndex=10 selects row 7, and any newIndex below 3 clamps to row 0.
+        if((newIndex-3)<0){
+            lrcFragment.lrcListView.setSelection(0);
+        }else{
+            lrcFragment.lrcListView.setSelection(newIndex-3);
         }
     }
 
